Searching duas by transliteration only works when the user types every long vowel and dotted letter exactly as the stored text has it. Someone typing "allahumma" gets no hit for "Allāhumma", and few phone keyboards make those letters easy to reach. Transliteration search should ignore such marks on letters. A hit found this way should carry the wording as the dua spells it. Searches that match today must give the same hits.

The transliteration check lowercases `dua.getTrans()` and asks whether it contains `query`. Lowercasing leaves marks alone, so "ā" and "a" remain different characters and a plain query misses marked text. With `query` equal to "allahumma" and a transliteration of "Allāhumma innī", the test compares against "allāhumma innī" and fails at the fourth letter. Transliterated Arabic commonly uses macrons and underdots, so the stored duas probably contain plenty of them, though the actual data still has to be checked.

I decompose both sides with `Normalizer` in NFD form and drop everything in the Unicode mark category, which covers macrons and dots in one rule without a hand-written letter table. Overwriting `query` itself with a stripped form would be shorter, but that field serves every kind of match, and a translation containing "café" would then stop matching a query typed the same way. So the folding stays local to transliterations. The exact test still runs first and returns `query` untouched, which keeps today's hits as they are, including the one for an empty query.

The `SearchItem` also receives the query, probably so that the results list can highlight it. Handing it "allahumma" when the dua says "allāhumma" would give it a string that does not occur in the text. I therefore return the matching slice of the lowercased transliteration and pass that on, so the value is still a substring of that text, as it is now. For the example above the stripped text is "allahumma inni", the match starts at 0 and the slice is "allāhumma". For "inni" the match starts at 10, nothing follows it, and the slice runs to the end: "innī".

Finding the slice means mapping an offset in the stripped text back to the original. If a mark is stored as its own character, the two lengths differ, so I walk the original and count only characters that leave something after stripping. The end is the next such character, which keeps a trailing separate mark attached to its letter. That walk normalises character by character, so it only runs once a match is known; a miss costs one pass over the whole text. A query consisting only of marks strips to nothing and would match every dua, so it returns null unless the exact test already succeeded. Signs that are letters in their own right, such as "ʿ", are not marks and still have to be typed.

Tests should pin down "allahumma" against both the precomposed and the decomposed spelling, a match at the very end of the text, a marked query against unmarked text, and a plain match that still returns the query itself. The comment on `query` calls every match a substring test against that value, which needs a qualification for transliterations. `UiTaskRunnable.kt` creates the task with `WelverexSearchTask(activity)`, and that constructor is unaffected.

@@ -31,6 +31,7 @@
 
 import privera.viewmodel.AsyncTaskViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     public final WelverexSearchActivity activity;
     /**
      * Set in onPreExecute on the UI thread before doInBackground reads it; every match is a
-     * substring test against this value.
+     * substring test against this value. Transliterations are also tested with the marks on
+     * letters ignored on both sides.
      */
     public String query;
 
@@ -131,8 +133,11 @@
                         /*searchTransliteration*/
                         if (activity.settings.getSearch().isTransliteration() && activity.selectedTab == 0) {
                             if (isCancelled()) break;
-                            if (dua.getTrans().toLowerCase().contains(query)) {
-                                SearchItem item = new SearchItem(duaIndex, 3, query);
+                            String match = findInTransliteration(dua.getTrans().toLowerCase());
+                            if (match != null) {
+                                // The item gets the wording found in the dua, which can carry
+                                // marks that the typed query lacks.
+                                SearchItem item = new SearchItem(duaIndex, 3, match);
                                 item.setCategoryId(category.get_id());
                                 item.setCategoryEngName(category.getEn());
                                 item.setChapterId(chapter.get_id());
@@ -173,6 +178,37 @@
         return null;
     }
 
+    /**
+     * Looks for the query in a lowercased transliteration, first as typed and then with the marks
+     * on letters ignored. Returns the part of the text that matched, or null if there is none.
+     */
+    private String findInTransliteration(String text) {
+        if (text.contains(query)) return query;
+        String plainQuery = stripMarks(query);
+        if (plainQuery.isEmpty()) return null;
+        int start = stripMarks(text).indexOf(plainQuery);
+        if (start < 0) return null;
+
+        // start counts characters without marks, so it is mapped back to a range of text.
+        int from = 0;
+        int to = text.length();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int length = stripMarks(text.substring(i, i + 1)).length();
+            if (length > 0 && seen == start) from = i;
+            if (length > 0 && seen == start + plainQuery.length()) {
+                to = i;
+                break;
+            }
+            seen += length;
+        }
+        return text.substring(from, to);
+    }
+
+    private static String stripMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     protected void onPreExecute() {
         // Tabs 1 and 2 are where Arabic titles are searched, so the query is normalised the same
